When the dialog_unibaby_show layout is edited and several of the ten required ids go missing or get renamed, binding fails with an exception that names only the first absent id. Whoever is fixing the layout has to repair one id, rebuild, open the dialog again and find the next. Binding should report every absent id in a single failure, in field order, so one look at the message shows the whole gap. When exactly one id is missing, the message must read exactly as it does now. The exception type must also stay the same.

Today `bind` works through the ten children inside a labeled block named `missingId`. Before each lookup it stores the resource id in a local `id`, casts the result of `findViewById`, and on null does `break missingId`. That jump skips the constructor call. The code after the block turns whatever `id` last held into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment says so directly: lookups run in field order, and the first absent id is the one reported.

The weakness is what happens after the first absent id. Every remaining lookup is skipped, so bind never finds out whether the others are present. This file's whole job is to check that the layout and the typed fields agree. If a layout change drops or renames more than one id, the developer learns about them one at a time, one failed dialog open per id. The structure itself causes this. The jump out of the block is the only way to report a failure, and it also ends all checking.

Take a concrete case. `back_btn` and `iv_bg` resolve, but both `iv_card_pattern` and `tv_unibaby_name` are absent. Under the present lines the break happens at `iv_card_pattern`, and the message names only that id. The other seven lookups never run. After `iv_card_pattern` is restored, the next attempt fails again, this time naming `tv_unibaby_name`. Under the new lines all ten lookups run. The message names `iv_card_pattern` first, then ", ", then `tv_unibaby_name`, so both are known after one failure.

My plan is to perform every lookup no matter what, collect the full resource names of the absent ones in a list, and throw once after the last lookup if the list is not empty. I will move the lookup into a small private static helper, `findRequired`. It takes the root, the id and the list. It calls `findViewById`, appends `getResources().getResourceName(id)` on null, and returns the view or null. Each field then becomes one cast line, and the labeled block and the mutable `id` local go away.

I considered keeping the labeled block and only replacing each `break` with an add to the list. That would leave ten copies of the same four-line pattern. It would also keep the `id` local, whose only purpose was to remember which id to report at the break. With a list that purpose is gone, and the helper removes the repetition. I also considered building the names only at the end, by checking each local against its id there. That would need a second table pairing ids with locals, which can drift out of step with the lookups. Recording the name at the moment of the failed lookup keeps the two together.

For the message I join the names with ", " using a `StringBuilder` loop, after the same "Missing required view with ID: " prefix. This keeps the case that exists today, a single absent id, producing exactly the same text, because the loop emits no separator before the first name. I am not switching the wording to a plural for the multi-id case. Anything that matches on the prefix keeps working, and a single-id failure stays identical. I avoid `String.join` so the code does not depend on newer platform string APIs, and the plain loop fits the style of this file.

The exception type stays `NullPointerException`, and `getResourceName` is still called for each absent id. If an id has no resource name, that call throws `Resources.NotFoundException` just as it would today. The difference is that it now happens during the lookup pass rather than after the block, which does not matter to anyone catching it.

One behavioural edge needs thought: wrong-typed views. Each cast still happens right at its lookup. So if a view with the right id exists but has the wrong class, a `ClassCastException` is still thrown at that field. The difference is in ordering. Today an absent id earlier in field order stops bind before a later wrong-typed cast is ever reached. Now the later cast still runs, so the `ClassCastException` wins over the missing-id report in that mixed case. Casting a null to a reference type is fine, so absent views do not trigger this. Only a present view of the wrong type does, and that is a layout error that has to be fixed anyway. I think this is acceptable, and I will mention it in the comment near the lookups.

The cast of `rootView` to `RelativeLayout` stays right before the constructor. It is reached only when the list is empty, so the existing comment about a `ClassCastException` for a non-`RelativeLayout` root still holds. It moves out of the block with one less level of indentation. The constructor's Javadoc says instances come only from bind after every reference has been checked to be non-null. That remains true, because the constructor runs only when nothing was recorded as missing.

Several comments have to change. The class header currently says one absent child stops bind with an exception naming that id. That becomes false, so I will rewrite it: bind performs every lookup before deciding, and one exception names all absent ids in field order. The comment about keeping the id of the last lookup and the comment about the labeled block both go away with the code they describe. The worked example near the throw will be replaced by one that shows two absent ids joined in order. The helper gets a short Javadoc saying it records the name and returns null so the remaining lookups continue.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them after the project's own view imports, in their own group.

Callers are unaffected in the normal case. The dialog calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then reads `backButton`, `profileButton`, `showLayout`, `bgImage`, `rareImage`, `superRareImage`, `cardPatternImage`, `unibabyImage`, `nameTextView` and `desTextView`. None of those names, types or the factory signatures change. Both `inflate` overloads still end in `bind(root)`, so they pick up the new reporting without any change of their own.

A test should pin down three cases. First, with all ten ids present, bind returns a binding whose fields are the found views and whose root is the given view. Second, with exactly one id absent, say `iv_rare`, the `NullPointerException` message equals the prefix followed by that single resource name, with no trailing separator. Third, with `iv_card_pattern` and `tv_unibaby_name` both absent, the message contains both names, separated by ", ", with `iv_card_pattern` first. A fourth case worth adding removes every child: the message should list all ten names in field order, starting with `back_btn` and ending with `tv_unibaby_name`.

@@ -3,8 +3,8 @@
  * RelativeLayout root, so callers read fields instead of repeating findViewById. Instances come
  * only from the static factories: inflate builds the view tree and hands its root to bind, and
  * bind looks up every child by id and passes them to the private constructor. A binding is
- * therefore either complete or never created, because one absent child stops bind with an
- * exception naming that id.
+ * therefore either complete or never created: bind performs every lookup before deciding, and if
+ * any child is absent it throws one exception naming all absent ids, in field order.
  */
 package prilaren.com.nft.databinding;
 
@@ -22,6 +22,9 @@
 
 import prilaren.com.nft.view.mint.MTCustomBoldFontTextView;
 import prilaren.com.nft.view.mint.MTCustomMediumFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUnibabyShowBinding implements ViewBinding {
   /**
@@ -112,82 +115,59 @@
 
   @NonNull
   public static DialogUnibabyShowBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Labeled block: each failed lookup breaks out past the constructor call, so reaching the
-    // return means all ten views were found. Lookups run in field order, so the first absent id is
-    // the one reported.
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent ids.
+    // Names are collected in field order. Each cast still happens at its lookup, so a present
+    // view of the wrong type throws ClassCastException there.
+    List<String> missingIds = new ArrayList<>();
+    ImageView backButton = (ImageView) findRequired(rootView, R.id.back_btn, missingIds);
+    ImageView bgImage = (ImageView) findRequired(rootView, R.id.iv_bg, missingIds);
+    ImageView cardPatternImage =
+        (ImageView) findRequired(rootView, R.id.iv_card_pattern, missingIds);
+    ImageView rareImage = (ImageView) findRequired(rootView, R.id.iv_rare, missingIds);
+    ImageView superRareImage =
+        (ImageView) findRequired(rootView, R.id.iv_super_rare, missingIds);
+    ImageView unibabyImage = (ImageView) findRequired(rootView, R.id.iv_unibaby, missingIds);
+    RelativeLayout profileButton =
+        (RelativeLayout) findRequired(rootView, R.id.profile_btn, missingIds);
+    RelativeLayout showLayout =
+        (RelativeLayout) findRequired(rootView, R.id.rl_unibaby_show, missingIds);
+    MTCustomBoldFontTextView desTextView =
+        (MTCustomBoldFontTextView) findRequired(rootView, R.id.tv_unibaby_des, missingIds);
+    MTCustomMediumFontTextView nameTextView =
+        (MTCustomMediumFontTextView) findRequired(rootView, R.id.tv_unibaby_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if iv_card_pattern and tv_unibaby_name are both absent, the message carries both
+      // full resource names separated by ", ", iv_card_pattern first. With one absent id the
+      // message holds just that name.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_bg;
-      ImageView bgImage = (ImageView) rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogUnibabyShowBinding((RelativeLayout) rootView, backButton, bgImage,
+        cardPatternImage, rareImage, superRareImage, unibabyImage, profileButton, showLayout,
+        desTextView, nameTextView);
+  }
 
-      id = R.id.iv_card_pattern;
-      ImageView cardPatternImage = (ImageView) rootView.findViewById(id);
-      if (cardPatternImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rare;
-      ImageView rareImage = (ImageView) rootView.findViewById(id);
-      if (rareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_super_rare;
-      ImageView superRareImage = (ImageView) rootView.findViewById(id);
-      if (superRareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_unibaby;
-      ImageView unibabyImage = (ImageView) rootView.findViewById(id);
-      if (unibabyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_btn;
-      RelativeLayout profileButton = (RelativeLayout) rootView.findViewById(id);
-      if (profileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_unibaby_show;
-      RelativeLayout showLayout = (RelativeLayout) rootView.findViewById(id);
-      if (showLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unibaby_des;
-      MTCustomBoldFontTextView desTextView = (MTCustomBoldFontTextView) rootView.findViewById(id);
-      if (desTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unibaby_name;
-      MTCustomMediumFontTextView nameTextView =
-          (MTCustomMediumFontTextView) rootView.findViewById(id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogUnibabyShowBinding((RelativeLayout) rootView, backButton, bgImage,
-          cardPatternImage, rareImage, superRareImage, unibabyImage, profileButton, showLayout,
-          desTextView, nameTextView);
+  /**
+   * Looks up id under rootView. When nothing is found, records the id's full resource name in
+   * missingIds and returns null, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if back_btn and iv_bg are found but iv_card_pattern is not, id still holds
-    // R.id.iv_card_pattern and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
